The comments screen test sends only one note, the quick reply "Done". A note the customer writes by hand is never tried, although the input box is there for exactly that. Nor does anything check that a second note joins the first, or that the screen refuses an empty send again once a note has gone out. The test also doesn't show that a quick reply lands in the input before it is sent. Please cover these cases, and keep every check the quick reply scenario makes today. A break in ordinary typing would otherwise go unnoticed.

The class has one scenario. It signs in, stores an order number in the preferences, goes through the status screen to the comments screen, taps send with nothing entered, then taps the quick reply "Done" and sends it. At the end it looks for a "Done" row in the sent list and for an empty input. Every send that succeeds there starts from a quick reply, so a fault that only affects text put into the input directly would pass. The input is also read only once, after the send, so what the quick reply tap itself does is never observed.

The cause is mostly the shape of the method. Reaching a loaded comments screen takes a good part of its body, and a second scenario would have to repeat all of that. I turn the opening part into a helper, openComments, which returns the activity once the order number is confirmed on it. The assertions along that route stay inside the helper, so each scenario that uses it checks the route again. That costs a little run time, but a failure on the way in still shows up at the step where it happens.

I considered splitting the empty send into its own test, because it reads like a separate case. I decided against it: today the quick reply is sent on a screen that has just refused an empty note, and a split would quietly lose that sequence. So aQuickReplyIsSentToTheStore keeps its name, its order and all its checks. It gains one, between the two taps: the input must hold "Done". With the present lines, a quick reply that skipped the input and sent itself at once would still leave a "Done" row. With the new ones, an input reading "" at that moment fails the test.

The closing steps are needed more than once now, so they go into sendAndCheck, which takes the note's text. It taps send, waits for the row, asserts that the row is there and asserts that the input is "". The result of the wait is still ignored, because the assertion straight after it fails if the row never turns up; the comment that says so moves along with it. For "Done" these are the same steps in the same order as before.

The new scenario enters two different notes by hand. For "Please ring the bell" the present lines do nothing at all, since that text never reaches the screen; the new lines put it in the input, send it and require a row with that text and an empty input. Then "Leave it at the gate" goes the same way, and afterwards the first note must still have its row. That last check tells a list that grows from one that only ever shows the latest note. Using two distinct texts matters, because with equal ones a single row would satisfy both lookups.

The scenario ends with one more tap on send. If clearing the input were only cosmetic and the screen kept the last note somewhere, this tap would send the note again instead of refusing. The expected toast is the same string resource the quick reply scenario already compares against. No tap on an empty input comes earlier in this scenario, so finding that message as the latest toast should mean that this very tap caused it.

I leave some things out. What a note made only of spaces should do, and whether a quick reply replaces or extends text already typed, are decisions for the screen, and a test should not settle them by guessing. I also don't assert the order of the two rows, only that both exist. One point still has to be checked when this runs: the signed-in test setup probably accepts any note text and not just "Done", and the typed scenario depends on that. For notes that get sent, the opening comment and the class description speak only of the quick reply, so both need to mention the typed notes as well.

@@ -3,7 +3,9 @@
  * app preferences as the order list would leave it. The status screen loads that order, and a tap
  * on its header starts the comments screen. The captured intent builds that screen, so it gets the
  * same extras. There a send with empty input only toasts, while a quick reply fills the input, and
- * the send then adds it to the sent list and clears the input.
+ * the send then adds it to the sent list and clears the input. Notes typed by hand are sent the same
+ * way: a second one joins the first in the sent list, and the cleared input makes the next send
+ * toast again.
  */
 package zeev.android.com.zeev.activity;
 
@@ -29,12 +31,12 @@
 import zeev.android.com.zeev.SignedIn;
 import zeev.android.com.zeev.util.AppUtils;
 
-/** Writing to the store about an order, from the order's status: an empty note is refused, a quick reply is sent. */
+/** Writing to the store about an order, from the order's status: an empty note is refused, quick replies and typed notes are sent. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsActivityTest {
 
-    @Test
-    public void aQuickReplyIsSentToTheStore() {
+    /** Goes from the order's status screen to its comments screen, and returns that once it has loaded. */
+    private static CommentsActivity openComments() {
         SignedIn.as("33", "9123400033");
         // as the order list leaves it for the chosen order
         AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putString("SELECTED_ORDER_NUMBER", "ZO3301").commit();
@@ -49,17 +51,47 @@
         // comments screen ready.
         assertTrue(SignedIn.until(() -> SignedIn.shows(comments, "08040001111")));
         assertTrue(SignedIn.shows(comments, "ZO3301"));
+        return comments;
+    }
+
+    @Test
+    public void aQuickReplyIsSentToTheStore() {
+        CommentsActivity comments = openComments();
         comments.findViewById(R.id.search_icon).performClick();
         // Nothing has been typed yet, so the send tap must answer with the empty-comment message.
         assertEquals(comments.getString(R.string.empty_comment_message), ShadowToast.getTextOfLatestToast());
 
         ((View) SignedIn.rowWith(comments.findViewById(R.id.search_secondary_list), "Done").findViewById(R.id.text).getParent()).performClick();
+        // The tap only fills the input; the note goes out with the send.
+        assertEquals("Done", ((EditText) comments.findViewById(R.id.search_input)).getText().toString());
+        sendAndCheck(comments, "Done");
+    }
+
+    @Test
+    public void typedNotesAreSentOneAfterTheOther() {
+        CommentsActivity comments = openComments();
+        EditText input = comments.findViewById(R.id.search_input);
+        input.setText("Please ring the bell");
+        sendAndCheck(comments, "Please ring the bell");
+        input.setText("Leave it at the gate");
+        sendAndCheck(comments, "Leave it at the gate");
+        // The second note joins the first, it does not take its place.
+        RecyclerView sent = comments.findViewById(R.id.search_results);
+        assertNotNull(SignedIn.rowWith(sent, "Please ring the bell"));
+
+        // The last note has left the input, so one more send tap has nothing to send.
+        comments.findViewById(R.id.search_icon).performClick();
+        assertEquals(comments.getString(R.string.empty_comment_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps send, then checks that the note is in the sent list and gone from the input. */
+    private static void sendAndCheck(CommentsActivity comments, String note) {
         comments.findViewById(R.id.search_icon).performClick();
         RecyclerView sent = comments.findViewById(R.id.search_results);
         // The wait's result is not asserted; the check that follows fails instead if the row never
         // appears.
-        SignedIn.until(() -> SignedIn.rowWith(sent, "Done") != null);
-        assertNotNull(SignedIn.rowWith(sent, "Done"));
+        SignedIn.until(() -> SignedIn.rowWith(sent, note) != null);
+        assertNotNull(SignedIn.rowWith(sent, note));
         assertEquals("", ((EditText) comments.findViewById(R.id.search_input)).getText().toString());
     }
 }
